The past order screen always shows the order's date in the tab with the short date-and-time style for the current locale. In many locales that short form is terse, for example a two-digit year and no weekday, which makes older orders hard to tell apart. Other screens may also want only the date. Callers should be able to choose how the date appears when they open the screen: date only, a longer date, and so on. An invalid choice should be rejected when the screen is opened, not when it is drawn. Existing callers must keep today's output unchanged.

Today the fragment gets its arguments from the static newInstance(int tabIndex, int pastOrderPos). That method builds the tab arguments and stores the order position under "ARG_PAST_ORDER_POS". In onViewCreated the fragment reads the cached orders and picks the one at that position. After binding the details provider, it calls showMessage(getTabIndex(), ...) with a string from org.joda.time.format.DateTimeFormat.shortDateTime().withLocale(Locale.getDefault()).print(order.orderTime). The date format is therefore fixed in code, and no argument can change it.

The short style is fine for recent orders. This is a history screen, though, and its orders can be months or years old. The short date style in many locales uses a compact numeric date, often with a two-digit year. Some callers would probably rather show a medium or long date, or the date alone without the time. Since the format is built inline at the call site, no caller can ask for anything else.

Joda already has a compact way to describe this choice: a two-letter style string passed to DateTimeFormat.forStyle. The first letter picks the date style and the second the time style. Each letter is one of S, M, L or F, or a dash to leave that part out. shortDateTime() is the same as forStyle("SS"). So a default of "SS" reproduces today's formatter exactly, and the option can be a single String argument. I prefer this to inventing my own enum. An enum would need a mapping onto Joda styles, and it would cover only the few combinations I thought of in advance. The Joda style string covers all of them and is already documented.

The option goes into the argument Bundle, because that is how this fragment gets the tab index and the order position. I'll add a three-argument newInstance(int tabIndex, int pastOrderPos, String dateStyle). It calls the existing two-argument version and then puts the style under a new key, ARG_DATE_STYLE. The two-argument version stays exactly as it is and writes no style key. MyOrdersFragment calls newInstance(getTabIndex(), position) in two places, and those calls keep producing the same Bundle, with only the tab arguments and the position. For reading the value I'll add a small private formatOrderTime(PastOrder) helper. It calls getArguments().getString(ARG_DATE_STYLE, DEFAULT_DATE_STYLE), so a missing key falls back to "SS". The showMessage call then passes that helper's result in place of the inline expression.

Where the style is checked matters. DateTimeFormat.forStyle throws IllegalArgumentException for a null string, a string that isn't two characters long, an unknown letter, or "--" (both parts left out). If I only read and parse the style in onViewCreated, a bad style from some caller would crash while the screen is being shown. By then the details provider is already bound, and the stack trace points far from the code that chose the style. The three-argument newInstance will therefore call forStyle on the given style once before storing it, so the exception reaches the caller that picked it. The javadoc will list the accepted letters and say that an invalid style throws IllegalArgumentException. That is the one new behaviour a caller of the new overload can observe.

I thought about passing a full Joda pattern such as "dd MMM yyyy HH:mm" instead of a style. A fixed pattern ignores the locale's own conventions, and the current code clearly cares about those, since it applies Locale.getDefault(). Styles keep the locale in control, so I'm staying with styles. I also thought about storing the default explicitly in the two-argument version. That would add a key to every Bundle that existing callers build for no reason. The getString default handles the missing key just as well.

The locale handling stays the same: the helper still calls withLocale(Locale.getDefault()) before printing. It still passes order.orderTime to print, unchanged. The argument expression has the same type as before, so the same print overload is chosen. Nothing else in onViewCreated is affected. The order method calculation, the comparison with storeCache.orderMethod, the bind call with the goBack callback, the trackScreen("Past Order") call and the null-cache fallback all stay as they are.

Here are two examples. Opening the screen through newInstance(0, 3) stores no style. Today the message comes from shortDateTime(). With the change it comes from forStyle("SS"), which is the same formatter, so the text for order 3 is identical character for character. Opening it through newInstance(0, 3, "S-") stores "S-". The tab then shows only the short date of order 3 with no time. With "MS" it shows a medium date followed by the short time. Calling newInstance(0, 3, "--") throws IllegalArgumentException right away, and no Bundle comes back.

One edge case is a Bundle saved and restored by the system. The style is a plain String in the arguments, so it survives recreation the same way the position does. Another is a style passed in lower case, like "ss". Joda rejects it, and the new overload will throw on it as it does on any other invalid style. I won't quietly upper-case the input, because that would hide the caller's mistake. I'm adding no new imports. The file already refers to org.joda.time.format.DateTimeFormat by its fully qualified name, so I'll use the same form in the new code for consistency.

The comment at the top of the file describes what onViewCreated does, and the javadoc on the two-argument newInstance says it holds the tab index and the position. I'll extend both so they mention the date style and its short default. The inline comment above showMessage will say the date follows the caller's chosen style. That keeps the comments accurate now that the format is no longer fixed.

A test should check a few things. The Bundle from the two-argument newInstance contains no ARG_DATE_STYLE entry. The three-argument version stores the given style string unchanged. Null, "--", "X" and "ss" each make the three-argument version throw IllegalArgumentException. For the formatting itself, a test should show that with no style argument the printed string equals the old shortDateTime() output for the same time and locale. That comparison pins down that the default really keeps today's behaviour.

DEFAULT_DATE_STYLE and ARG_DATE_STYLE stay private constants. Callers pick a style with the Joda letters, not with these names, so there's no reason to make them part of the fragment's public surface.

@@ -2,8 +2,9 @@
  * Shows the details of one past order, picked by its position in OrdersCache.myOrders, inside a
  * tab. After injection, onViewCreated reads the cached orders. It works out the order's method,
  * compares that with the store's current method, and hands everything to a
- * PastOrderDetailsProvider, whose callback goes back. If the cache holds no orders, it logs an
- * error and goes back instead.
+ * PastOrderDetailsProvider, whose callback goes back. The order date is shown in the tab using
+ * the Joda date style from the arguments, or the short date and time style when none was given.
+ * If the cache holds no orders, it logs an error and goes back instead.
  */
 package com.garrevio.whitelabel.fragments.pastorders;
 
@@ -32,14 +33,36 @@
     StoreCache storeCache;
     AnalyticsTracker appSession;
 
+    private static final String ARG_DATE_STYLE = "ARG_DATE_STYLE";
+
+    /** Joda style used for the order date when no style is given: short date and short time. */
+    private static final String DEFAULT_DATE_STYLE = "SS";
+
 
     /**
      * Returns only the argument Bundle for the fragment, holding the tab index and the position of
-     * the order in the cached array.
+     * the order in the cached array. The order date is shown in the short date and time style.
      */
     public static Bundle newInstance(int tabIndex, int pastOrderPos) {
         Bundle b = createTabArguments(tabIndex);
         b.putInt("ARG_PAST_ORDER_POS", pastOrderPos);
+        return b;
+    }
+
+
+    /**
+     * Returns the argument Bundle like {@link #newInstance(int, int)}, and also sets how the order
+     * date is shown in the tab. The style is a Joda two-letter style such as "SS" (the default),
+     * "MS" or "S-": the first letter is for the date and the second for the time, each one of S, M,
+     * L, F, or "-" to leave that part out.
+     *
+     * @throws IllegalArgumentException if the style is null or not a valid Joda style, such as "--"
+     */
+    public static Bundle newInstance(int tabIndex, int pastOrderPos, String dateStyle) {
+        // Fail here, where the caller picked the style, rather than later in onViewCreated
+        org.joda.time.format.DateTimeFormat.forStyle(dateStyle);
+        Bundle b = newInstance(tabIndex, pastOrderPos);
+        b.putString(ARG_DATE_STYLE, dateStyle);
         return b;
     }
 
@@ -96,8 +119,8 @@
             // The provider gets a callback that goes back, so it can leave this screen itself.
             detailsProvider.bind(getMainActivity(), view, order, fromCurrentStoreSelected, () -> goBack());
 
-            // Show the order date
-            showMessage(getTabIndex(), org.joda.time.format.DateTimeFormat.shortDateTime().withLocale(Locale.getDefault()).print(order.orderTime));
+            // Show the order date, in the style the caller asked for (short date and time by default)
+            showMessage(getTabIndex(), formatOrderTime(order));
 
             // Track
             appSession.trackScreen("Past Order");
@@ -117,4 +140,14 @@
         onBackPressed2();
     }
 
+
+    /**
+     * Formats the order time for the tab message, using the style from the arguments or the short
+     * date and time style when none was given.
+     */
+    private String formatOrderTime(PastOrder order) {
+        String style = getArguments().getString(ARG_DATE_STYLE, DEFAULT_DATE_STYLE);
+        return org.joda.time.format.DateTimeFormat.forStyle(style).withLocale(Locale.getDefault()).print(order.orderTime);
+    }
+
 }
